Make the add-doctor form easier to change and steadier about the contact it saves. Today one method looks up the views, fills the contact spinner, sets up validation, creates the dialog and, deep inside nested listeners, assembles the doctor. The chosen contact is also found by position in the list handed out by the reference data manager, while the names on screen were copied when the form was built. If that list changes in between, the wrong contact could be saved. The saved contact must always be the one displayed. Everything else should behave as it does now.

The form lives almost entirely in onCreateDialog. It finds the three text layouts and the spinner, builds the list of names, creates the adapter, configures ProfileFormValidator, creates the AlertDialog and then, inside an OnClickListener nested in an OnShowListener, turns the form into a Doctor. Every one of those steps shares the same pool of final locals. Anyone who wants to change how the doctor is read has to work at the deepest indentation of the method and scroll back to its top to learn what contacts, contactSpinner or phoneLayout are.

The arrangement also hides a weakness in how the contact is resolved. The names list is built once, as new strings, so what the user reads in the spinner is fixed from then on. The contacts variable, however, is whatever ReferenceDataManager.getInstance().getMedicalContacts() returned, and the click handler goes back to it with contacts.get(contactSpinner.getSelectedItemPosition() - 1). Between the form appearing and OK being pressed there can be a long pause while somebody types a name and a phone number.

Whether that can go wrong depends on the manager. If it returns its own list and refreshes it in place, the positions drift apart from the names. I infer that this is possible from the shape of a shared singleton, and it still has to be checked. If the manager replaces its list or returns a fresh one each time, the reference held by the dialog is already stable. Either way, the dialog should not have to rely on that.

A worked case makes the risk concrete. Suppose the list holds a general practitioner and then a dentist. With the prompt at position 0, the dentist sits at position 2, and the present lookup takes index 1, which is right. If the list is then refreshed in place so that a cardiologist comes first, index 1 is now the general practitioner. The user sees the dentist selected, yet the Doctor receives the general practitioner's id, and setMedicalContactName records the general practitioner's name as well.

The same selection with a list that has been cleared for reloading is blunter: index 1 of an empty list throws IndexOutOfBoundsException in the click handler. With a copy taken when the names are built, position 2 gives index 1 of the copy in both cases, which is the dentist. The id and the name stored on the doctor then agree with the row that was chosen.

So contacts becomes a field holding new ArrayList<>(...) of the manager's list, filled in the same method that derives names from it. The copy is shallow, which is enough here: it is the order and number of entries that the position depends on. If the manager altered a MedicalContact object itself, the change would still show through, but position would no longer pick a different object. Copying each contact would need knowledge of its constructor and would guard against something this code gives no reason to expect.

I considered looking the contact up by the selected name instead of by position. That would avoid the subtraction, but two contacts with the same name would become indistinguishable, and a refreshed list might no longer contain the name at all. Putting MedicalContact objects in the adapter is the other obvious route, but the prompt is a plain string and the adapter is also passed to setCategorySpinner, which may well expect strings. Keeping the names as strings leaves both of those collaborators alone.

For the structure, I split along the steps that already exist. onCreateDialog keeps the inflation and the four view lookups, then calls fillContactSpinner, createValidator and createFormDialog. fillContactSpinner returns its adapter because the validator needs it too, and the validator is passed on to createFormDialog as a final parameter so that the anonymous listener can still use it. Only values needed across several steps become fields: the three layouts, the spinner and the contacts.

A separate form class would be possible, but it would need the context, the view and the resources handed to it, and nothing else would use it. Private methods on the fragment give the same separation with less wiring. The order of work also stays as it is: spinner first, then validator, then dialog, because the validator is given both the spinner and the adapter.

The click handler shrinks to its decisions. It still returns early when validate() is false, then calls readDoctor and passes the result to addDoctor on the target fragment. readDoctor resolves the contact first and then builds the Doctor with the arguments in their present order: 0, first name, last name, phone, contact id and the current user's id. It sets the contact name before returning. The repeated chain that reads and trims a layout's text moves into a small textOf helper; a first name typed as " Anne " still arrives as "Anne".

The prompt deserves attention because position 0 would ask for index -1. The present code relies on validate() having rejected an empty choice, and I keep that arrangement. getSelectedContact is private, and its comment states the condition, so the requirement travels with the subtraction. I do not add a second check there, since it would either duplicate the validator or quietly produce a doctor without a contact, neither of which the form does today.

Rebuilding the dialog needs no special care. Each call to onCreateDialog assigns the view fields anew and takes a new copy, from which the names are derived in the same call, so names and contacts always belong together. When the manager has no contacts, the copy is empty, names holds only the prompt, and the form behaves as it does now. Fields also live as long as the fragment, so the views are held a little longer than locals strictly require, which is acceptable for a short-lived dialog.

Nothing changes for the code that opens the form. PatientContactInfoFragment creates the dialog through newInstance() and implements addDoctor and onAddDoctorDialogDismissed; the signatures of all three stay the same, and the doctor is still handed over before the dialog is dismissed. The comment at the head of the source says the spinner is filled from the manager's contacts, so it should now say that this happens from a copy taken when the form is built.

A test should open the form with two known contacts, select the second, change the list supplied by the manager in place, press OK and check that the Doctor given to addDoctor has the second contact's id and name. Emptying the list instead should give the same result and no exception. A further case should leave the prompt selected and confirm that addDoctor is never called, and one with padded names and phone should pin the trimming and the order of first and last name.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-doctor form. The contact spinner is filled from ReferenceDataManager's medical
- * contacts behind a prompt entry, and the fields are linked to a ProfileFormValidator. A valid OK
+ * Builds the add-doctor form. The contact spinner is filled from a copy of ReferenceDataManager's
+ * medical contacts, taken when the form is built, behind a prompt entry, and the fields are linked
+ * to a ProfileFormValidator. A valid OK
  * press builds a Doctor for the current user and passes it to the target fragment, which must
  * implement AddDoctorDialogListener. Every dismissal, whether by cancel, OK or back, also reports
  * to a target fragment that implements it.
@@ -44,6 +45,13 @@
         void onAddDoctorDialogDismissed(AddDoctorDialog dialog);
     }
 
+    private TextInputLayout lastNameLayout;
+    private TextInputLayout firstNameLayout;
+    private TextInputLayout phoneLayout;
+    private Spinner contactSpinner;
+    // The contacts offered by the spinner, in the order shown and without the prompt.
+    private List<MedicalContact> contacts;
+
     public static AddDoctorDialog newInstance() {
         return new AddDoctorDialog();
     }
@@ -52,15 +60,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null parent is enough because the view is placed in the AlertDialog through setView.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_doctor, null);
-        final TextInputLayout lastNameLayout = view.findViewById(R.id.tilLastName);
-        final TextInputLayout firstNameLayout = view.findViewById(R.id.tilFirstName);
-        final TextInputLayout phoneLayout = view.findViewById(R.id.tilTel);
-        final Spinner contactSpinner = view.findViewById(R.id.spinnerMedicalContact);
+        lastNameLayout = view.findViewById(R.id.tilLastName);
+        firstNameLayout = view.findViewById(R.id.tilFirstName);
+        phoneLayout = view.findViewById(R.id.tilTel);
+        contactSpinner = view.findViewById(R.id.spinnerMedicalContact);
 
-        // The first entry is the prompt, hidden by the adapter.
-        final List<MedicalContact> contacts = ReferenceDataManager.getInstance().getMedicalContacts();
-        // names has one more entry than contacts, so spinner position p stands for contacts index
-        // p - 1.
+        ProfileFormValidator validator = createValidator(view, fillContactSpinner());
+        return createFormDialog(view, validator);
+    }
+
+    /** Fills the contact spinner and returns its adapter, which the validator needs as well. */
+    private HiddenFirstItemArrayAdapter<String> fillContactSpinner() {
+        // A copy, so that a later change to the manager's list cannot shift the positions shown.
+        contacts = new ArrayList<>(ReferenceDataManager.getInstance().getMedicalContacts());
+        // The first entry is the prompt, hidden by the adapter. names has one more entry than
+        // contacts, so spinner position p stands for contacts index p - 1.
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.medical_contact));
         for (MedicalContact contact : contacts) {
@@ -70,15 +84,22 @@
                 new HiddenFirstItemArrayAdapter<>(getContext(), R.layout.spinner_item, names);
         contactAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         contactSpinner.setAdapter(contactAdapter);
+        return contactAdapter;
+    }
 
+    /** Links the form's fields to a new validator. */
+    private ProfileFormValidator createValidator(View view, HiddenFirstItemArrayAdapter<String> contactAdapter) {
         ProfileFormValidator.FormFields fields =
                 new ProfileFormValidator.FormFields((EditText) view.findViewById(R.id.editFake));
         fields.setLastNameLayout(lastNameLayout);
         fields.setFirstNameLayout(firstNameLayout);
         fields.setOptionalPhone(phoneLayout, true);
         fields.setCategorySpinner((TextInputLayout) view.findViewById(R.id.tilMedicalContact), contactSpinner, contactAdapter);
-        final ProfileFormValidator validator = new ProfileFormValidator(getContext(), fields);
+        return new ProfileFormValidator(getContext(), fields);
+    }
 
+    /** Creates the dialog around the form; OK hands over the doctor only if the form is valid. */
+    private Dialog createFormDialog(View view, final ProfileFormValidator validator) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(R.string.btn_add_doctor)
                 .setView(view)
@@ -98,18 +119,7 @@
                         if (!validator.validate()) {
                             return;
                         }
-                        // Choosing the second contact gives position 2 and contacts.get(1).
-                        // Position 0, the prompt, would give index -1, so this line needs
-                        // validate() to have rejected an empty choice.
-                        MedicalContact contact = contacts.get(contactSpinner.getSelectedItemPosition() - 1);
-                        // The arguments are first name, last name, phone, contact id, then the
-                        // owner's user id; all three text values are trimmed.
-                        Doctor doctor = new Doctor(0, firstNameLayout.getEditText().getText().toString().trim(),
-                                lastNameLayout.getEditText().getText().toString().trim(),
-                                phoneLayout.getEditText().getText().toString().trim(), contact.getId(),
-                                UserSessionManager.getInstance().getCurrentUser().getId());
-                        // The chosen contact's name is kept on the doctor next to its id.
-                        doctor.setMedicalContactName(contact.getName());
+                        Doctor doctor = readDoctor();
                         ((AddDoctorDialogListener) getTargetFragment()).addDoctor(doctor, AddDoctorDialog.this);
                         // The dialog is dismissed only after addDoctor returns; onDismiss then
                         // sends the dismissal callback.
@@ -119,6 +129,29 @@
             }
         });
         return dialog;
+    }
+
+    /** Builds the Doctor from the form, which validate() must have accepted. */
+    private Doctor readDoctor() {
+        MedicalContact contact = getSelectedContact();
+        // The arguments are first name, last name, phone, contact id, then the owner's user id.
+        Doctor doctor = new Doctor(0, textOf(firstNameLayout), textOf(lastNameLayout),
+                textOf(phoneLayout), contact.getId(),
+                UserSessionManager.getInstance().getCurrentUser().getId());
+        // The chosen contact's name is kept on the doctor next to its id.
+        doctor.setMedicalContactName(contact.getName());
+        return doctor;
+    }
+
+    private MedicalContact getSelectedContact() {
+        // Choosing the second contact gives position 2 and contacts.get(1). Position 0, the
+        // prompt, would give index -1, so validate() must have rejected an empty choice.
+        return contacts.get(contactSpinner.getSelectedItemPosition() - 1);
+    }
+
+    /** Returns the trimmed text of the layout's field. */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
     }
 
     @Override
